The circular image view keeps its border settings twice: the colour and width sit in fields of their own and are also held by the paint that strokes the ring, with the colour copied over on every draw. The drawing code also mixes the centre-crop arithmetic with the actual drawing, and works out two ratios where the bitmap's shorter side alone decides. Give each border setting a single home and separate the crop calculation from the drawing, so either can be read and changed alone. What appears on screen and how callers set the border colour must stay the same.

The ring is described by two values, its colour and its width, and each lives in two places. The width is computed into borderWidth and then handed to borderPaint as its stroke width. The colour is stored in borderColor by setBorderColor and only reaches borderPaint during drawing, just before the ring is stroked. Nothing is wrong on screen, but a reader has to check that the copies agree, and anyone adjusting the border has to know which one counts.

The paint is the natural owner. It already has to carry both values for the stroke to come out right, and Paint offers getColor and getStrokeWidth to read them back. So setBorderColor can write straight to borderPaint and invalidate, and the drawing code can ask the paint whether there is a ring to draw. Doing it the other way round, keeping the fields and filling the paint on each draw, would leave the duplication where it is.

There is one trap. The borderColor field starts as Color.TRANSPARENT, while a new Paint starts as opaque black. If I only dropped the field, every view that never had a border colour set would suddenly get a black ring. The constructor therefore has to set the paint's colour to Color.TRANSPARENT explicitly, with a comment saying why, since that line would otherwise look redundant.

The second awkward spot is the centre crop. Between working out the radius and drawing the image circle, the code derives a diameter, a scale, a matrix and a shader, and all of these intermediate values stay in scope alongside the border code. The image drawing needs just one thing from that work, a shader positioned for this circle. I want a private helper that takes the bitmap, the circle's centre and its diameter and returns the shader, so the drawing method comes down to setting it, drawing the circle and drawing the ring.

The scale itself can be said more directly. Today it is the larger of diameter over bitmap width and diameter over bitmap height. Both ratios share a numerator, so for a positive diameter the larger is always the one with the smaller denominator, which makes it diameter divided by the shorter side. That is also exactly what the existing comment says in words. Float division rounds consistently in order, so picking the smaller side first gives the same float as picking the larger quotient afterwards.

Take a diameter of 100 with the centre at 50, 50 and a 200×400 bitmap. The present lines compute 0.5 and 0.25, keep 0.5, and shift the scaled 100×200 image by 0 and -50. The new lines divide 100 by 200, get 0.5, and shift by the same amounts. With a 300×150 bitmap, a diameter of 90 and the centre at 45, 45, the present ratios are 0.3 and 0.6, and the new division is 90 by 150, again 0.6; the image becomes 180×90 and moves by -45 and 0 either way.

For the ring, suppose the display density makes 2 dip equal 4 pixels and the radius is 50. The circle is stroked at radius 48 now, and reading 4 back from the paint gives 48 again, so the stroke still runs from 46 to 50 over the image's rim. A call with Color.RED makes the check pass and the ring red, as before; setting Color.TRANSPARENT afterwards switches it off again, because the check still compares against that exact value.

The degenerate sizes deserve a look. A diameter of zero gives a scale of zero under both forms. If padding exceeds the view's size the diameter goes negative, and there the two forms do differ: for -10 and a 200×400 bitmap the present code picks -0.025 and the new one would pick -0.05. It makes no visible difference, since drawCircle draws nothing for a radius of zero or less, so I see no reason to keep the longer expression for it.

I am leaving the order of matrix operations alone. Translating the bitmap's centre to the origin, scaling and translating again would be a tidy alternative, but it could round differently in the last digit, and this work should not move a pixel. The matrix also stays a reused field, and the clamped tile mode and its comment go along into the helper. AddSmartBulbActionActivity calls setBorderColor on an icon view, so that method keeps its name, parameter and immediate redraw.

A test worth having would draw the view into a bitmap and check three things: no ring on a fresh view, which guards the paint's initial colour; a ring of the given colour just inside the circle's edge after setBorderColor; and no ring after going back to transparent. A portrait and a landscape image with a distinct colour at the centre would pin down the crop.

@@ -23,12 +23,6 @@
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
-    private final float borderWidth;
-    /**
-     * Transparent means no border; onDraw skips the ring until setBorderColor gives another
-     * colour.
-     */
-    private int borderColor = Color.TRANSPARENT;
 
     public CircleImageView(Context context) {
         this(context, null);
@@ -36,13 +30,16 @@
 
     public CircleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        borderWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
         borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
+                getResources().getDisplayMetrics()));
+        // A new Paint is opaque black. Transparent means no border; onDraw skips the ring until
+        // setBorderColor gives another colour.
+        borderPaint.setColor(Color.TRANSPARENT);
     }
 
     public void setBorderColor(int borderColor) {
-        this.borderColor = borderColor;
+        borderPaint.setColor(borderColor);
         invalidate();
     }
 
@@ -61,27 +58,13 @@
         // The circle fits the padded content box: its radius is half the box's shorter side.
         float radius = Math.min(width, height) / 2f;
 
-        // Centre crop: scale the bitmap so its shorter side covers the circle's diameter.
-        float diameter = radius * 2;
-        // The larger of the two ratios makes the shorter side fill the diameter: with a diameter
-        // of 100 and a 200×400 bitmap, max(0.5, 0.25) = 0.5 gives 100×200, and the extra height
-        // falls outside the circle.
-        float scale = Math.max(diameter / bitmap.getWidth(), diameter / bitmap.getHeight());
-        shaderMatrix.setScale(scale, scale);
-        // Moves the scaled bitmap so that its centre lands on the circle's centre: in the example
-        // the 100×200 image shifts by cx - 50 and cy - 100.
-        shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
-        // CLAMP repeats the edge pixels if any part of the circle lies outside the bitmap.
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        shader.setLocalMatrix(shaderMatrix);
-        bitmapPaint.setShader(shader);
+        bitmapPaint.setShader(centreCropShader(bitmap, cx, cy, radius * 2));
         canvas.drawCircle(cx, cy, radius, bitmapPaint);
 
-        if (borderColor != Color.TRANSPARENT) {
-            borderPaint.setColor(borderColor);
+        if (borderPaint.getColor() != Color.TRANSPARENT) {
             // Pulled in by half the border width so the whole stroke lies over the image's rim
             // rather than half outside the circle.
-            canvas.drawCircle(cx, cy, radius - borderWidth / 2f, borderPaint);
+            canvas.drawCircle(cx, cy, radius - borderPaint.getStrokeWidth() / 2f, borderPaint);
         }
     }
 
@@ -102,4 +85,24 @@
         drawable.draw(canvas);
         return bitmap;
     }
+
+    /**
+     * Shader that paints the bitmap centred on (cx, cy), scaled so that its shorter side covers
+     * the circle's diameter (centre crop).
+     */
+    private BitmapShader centreCropShader(Bitmap bitmap, float cx, float cy, float diameter) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        // With a diameter of 100 and a 200×400 bitmap, 100 / 200 = 0.5 gives 100×200, and the
+        // extra height falls outside the circle.
+        float scale = diameter / Math.min(bitmapWidth, bitmapHeight);
+        shaderMatrix.setScale(scale, scale);
+        // Moves the scaled bitmap so that its centre lands on the circle's centre: in the example
+        // the 100×200 image shifts by cx - 50 and cy - 100.
+        shaderMatrix.postTranslate(cx - bitmapWidth * scale / 2f, cy - bitmapHeight * scale / 2f);
+        // CLAMP repeats the edge pixels if any part of the circle lies outside the bitmap.
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(shaderMatrix);
+        return shader;
+    }
 }
